The push message test only ever delivers one info message and one token, so it cannot tell a service that keeps every message apart from one that overwrites the single stored row. It also cannot tell whether a refreshed token replaces the old one or is ignored once a token is already saved. Both matter on real devices: announcements arrive one after another, and the token is renewed over the app's life. The test should cover several info messages being stored and counted on the home screen, and a later token replacing an earlier one.

The single test method drives MyFirebaseMessagingService with three raw intents: one info message, one leave message and one NEW_TOKEN intent. It then checks that the info table holds exactly one row with the expected fields, that the leave table holds one row, and that the session preferences hold "token-perangkat-baru" under uuid_firebase. Finally it launches MainActivity and expects both unread counters to read "1".

Because every kind of message is sent once, the expected values are all the first value to arrive. A service that clears the info table before each insert, or updates a single row in place, would still pass with one row. The same goes for the token: a service that writes the token only when none is stored yet would still put "token-perangkat-baru" into an empty preference file. The gaps are real, and they are the cases a phone actually meets, since info broadcasts pile up and the registration token is refreshed.

I want two new test methods rather than extra steps in the existing one. Sending a second info message there would turn its "1" counters and its check of info.get(0) into something else, and I am not to loosen any check already there. Separate methods also give each behaviour its own failure message. Robolectric resets the application between tests, so each method starts with an empty database and empty preferences. I assume that reset also clears the app's databases and shared preferences, which is how the existing test can count on exactly one row.

The first new method sends "Apel Pagi" and "Rapat Koordinasi" as info messages. It expects two rows, with both titles among the judul values. I test membership, not position, because I have not confirmed what order getTbInfoBanner returns and the test should not hinge on it. Then it sets up the same session, launches MainActivity, waits for tv_jam_masuk to leave "--:--" as the existing test does, and expects tv_info_notif_ttl to read "2". Today nothing checks that the counter follows the table size instead of just showing that something exists. With the current single-message input the counter shows "1". With the new input an overwriting service would show "1" again, while a correct one shows "2". I leave the leave counter unchecked in that method because I do not know whether an empty count shows as "0" or as a hidden view.

The second method sends "token-perangkat-lama" and then "token-perangkat-baru" as NEW_TOKEN intents. It expects uuid_firebase to be "token-perangkat-baru". A first-write-wins service would leave "token-perangkat-lama" there and fail, while the current test cannot catch that.

Building the intents by hand four more times would repeat the action string and extra keys. So I add two small private static helpers, one that builds an info intent from judul and message and one that builds a NEW_TOKEN intent from a token. The existing test uses them too for its info and token intents. That keeps the extras identical ("type", "judul", "message", "token") and makes no check weaker. The leave intent is sent once, so it stays written out inline. The comment about NEW_TOKEN carrying the token extra stays true where it stands.

Collecting the titles needs java.util.ArrayList, so it joins the existing java.util imports. The header comment says what the file checks, so I extend it to mention the two new cases. Otherwise it would describe only the first test. Nothing else in the file changes: the existing assertions, the session values and the InfoActivity check stay as they are.

These tests pin down that info rows accumulate, that the home counter shows their number, and that the newest token wins. If the service really overwrites or ignores a later message, the new tests fail. That is the point of adding them.

@@ -4,7 +4,8 @@
  * table, and a new token goes to the session preferences. MainActivity's home screen then reads
  * the same database: its two unread counters must each show 1, and its info card must open
  * InfoActivity. The messages are stored before the home screen is launched so the counters see
- * them.
+ * them. Two more cases check that every info message is kept and counted, so two of them make the
+ * info counter show 2, and that a later token replaces an earlier one in the session preferences.
  */
 package id.go.lanremex.sinok.ui.main.info;
 
@@ -26,6 +27,7 @@
 import id.go.lanremex.sinok.ui.MainActivity;
 import id.go.lanremex.sinok.ui.ServerTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,13 +45,12 @@
         // handleIntent receives raw intents of the kind the Firebase library delivers, with the
         // message fields as extras, so the service can be driven without a real push.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type", "info").putExtra("judul", "Apel Pagi").putExtra("message", "Apel di halaman balai kota"));
+        service.handleIntent(infoMessage("Apel Pagi", "Apel di halaman balai kota"));
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("type", "cuti").putExtra("id_usulancuti", "12").putExtra("judul", "Cuti disetujui")
                 .putExtra("message", "Cuti tahunan anda disetujui"));
         // The NEW_TOKEN action carries the new registration token in its token extra.
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-perangkat-baru"));
+        service.handleIntent(newToken("token-perangkat-baru"));
 
         DatabaseHandler db = new DatabaseHandler(app);
         List<InfoModel> info = db.getTbInfoBanner();
@@ -79,4 +80,46 @@
         home.findViewById(R.id.card_info_notif).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyInfoMessageIsKeptAndCountedOnTheHome() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.handleIntent(infoMessage("Apel Pagi", "Apel di halaman balai kota"));
+        service.handleIntent(infoMessage("Rapat Koordinasi", "Rapat di ruang sekretariat"));
+
+        List<InfoModel> info = new DatabaseHandler(app).getTbInfoBanner();
+        assertEquals(2, info.size());
+        // Only that both titles are stored is checked, not the order the info table returns them in.
+        List<String> judul = new ArrayList<>();
+        for (InfoModel item : info) {
+            judul.add(item.judul);
+        }
+        assertTrue(judul.contains("Apel Pagi"));
+        assertTrue(judul.contains("Rapat Koordinasi"));
+
+        session("198503152010011001", "Budi Santoso, S.Kom.", "budi.santoso@tegalkota.example");
+        MainActivity main = launch(MainActivity.class, null);
+        View home = main.findViewById(R.id.nav_host_fragment);
+        waitFor(() -> !text(home, R.id.tv_jam_masuk).equals("--:--"));
+        assertEquals("2", text(home, R.id.tv_info_notif_ttl));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.handleIntent(newToken("token-perangkat-lama"));
+        service.handleIntent(newToken("token-perangkat-baru"));
+        assertEquals("token-perangkat-baru", new SharePreferenceKepegawaian(app).getUserDetails().get("uuid_firebase"));
+    }
+
+    private static Intent infoMessage(String judul, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("type", "info").putExtra("judul", judul).putExtra("message", message);
+    }
+
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
 }
